The complex number class has exp, sin, cos, sqrt and pow, but it has no logarithm, no tangent, no argument and no conjugate. Callers who need these must write the formulas themselves. pow already computes a principal logarithm inline, so that logic is duplicated rather than shared. Please add the principal natural logarithm, the complex tangent, the argument and the conjugate, each in the same instance and static style as the existing functions. Make pow and the polar form use the same argument and logarithm, so that every branch-dependent result agrees. Existing results must not change.

The class covers the usual arithmetic and a handful of elementary functions: exp, sin, cos, sqrt, csgn and pow. Each comes as an instance method, a static method taking a C, and usually a static overload taking a double. Three things a complex type almost always needs are missing: the natural logarithm, the tangent, and the small helpers for argument and conjugate. The gap shows most clearly in pow. To compute exp(w*log z) it spells out the logarithm inline, taking Math.log(c1._re * c1._re + c1._im * c1._im) / 2 as ln|z| and Math.atan2(c1._im, c1._re) as the argument. Each of those expressions is written out four times, twice for the real part and twice for the imaginary part. So the class already knows how to take a principal logarithm; it just does not expose one.

The polar() method makes the same point from the other side. It computes the modulus with its own Math.sqrt expression and the angle with Math.atan2. The class has an abs() that does exactly the same sqrt, but no method for the angle. Adding arg() as Math.atan2(_im, _re) lets polar() become new Polar(abs(), arg()) with bit-for-bit the same values, because both pieces are the same expressions. The comment there about the angle lying between -pi and pi stays true, and I reword it to point at arg().

For log() I keep exactly the formula pow uses today: real part Math.log(re^2+im^2)/2, imaginary part Math.atan2(im, re). I could take ln of abs() instead, but that would differ in the last bit from what pow has been computing. Sharing a single definition is the point, so I take pow's form verbatim. The branch is the principal one: the imaginary part lies between -pi and pi, following atan2. log(-1) gives 0 + pi*i. log(i) gives 0 + (pi/2)*i. log(0) gives Math.log(0)/2, which is -Infinity, with atan2(0, 0) = 0 as the imaginary part, and no exception. I add the static log(C) and a static log(double) so the family matches exp, sin and cos.

Next I rewrite pow as c2.mul(c1.log()).exp(), keeping the early return for a zero base with a positive real exponent. I have to check that this really gives the same numbers as the long expression. The product's real part is c2._re * (L/2) - c2._im * A, where the old code computed c2._re * L / 2 - c2._im * A. Halving is exact in binary floating point apart from overflow and underflow at the extremes, so the two agree. The imaginary part is c2._re * A + c2._im * (L/2), against the old c2._im * L / 2 + c2._re * A. Floating-point addition is commutative, so that agrees as well. exp() then forms Math.exp(re) * Math.cos(im) and Math.exp(re) * Math.sin(im), which is what the old code did with its duplicated Math.exp factor.

A worked example makes this concrete. For i^2, log(i) is (0, pi/2), and (2, 0) times that is (2*0 - 0*(pi/2), 2*(pi/2) + 0*0) = (0, pi). exp gives cos(pi) = -1 and sin(pi), which is about 1.2e-16. That is exactly the "-1 plus an imaginary part near 1.2e-16" that the existing comment promises. The comment stays true, and I keep it attached to the new line.

The zero base deserves a second look, because the comment says 0^0 still yields NaN parts. With c1 = 0 and c2 = 0 the early return does not fire, since c2._re is not positive. log(0) is (-Infinity, 0), and the product's real part is 0 * -Infinity - 0 * 0, which is NaN. That is the same NaN the old 0 * log(0) / 2 produced, so 0^0 still gives NaN parts and the comment remains correct. A negative real exponent on zero meets the same 0 * -Infinity in the imaginary part as before, so nothing changes there either.

The tangent needs more care than simply dividing sin() by cos(). Both grow like cosh of the imaginary part, so for a large imaginary part both overflow to Infinity and their quotient is NaN. That is unacceptable, because the true value tends to i or -i. I use the standard identity instead. With d = cos(2x) + cosh(2y), the real part is sin(2x)/d and the imaginary part is sinh(2y)/d. When d itself overflows, the value has saturated: the real part is negligible and the imaginary part is the sign of y. In that case I return new C(0, Math.signum(_im)).

The identity has a weak spot near the real poles, where cos(2x) + cosh(2y) cancels to almost nothing. At x = pi/2 as a double and y = 0, cos(2x) rounds to -1 and d comes out as 0. That would give Infinity, where Math.tan gives a large finite value. For that reason a purely real argument goes straight to Math.tan(_re) with a zero imaginary part. Real inputs therefore match the platform tangent exactly, and the identity handles only genuinely complex arguments, where the cancellation can still be exact if the imaginary part is tiny.

As a check of the general path, tan(i) has x = 0 and y = 1. d is 1 + cosh 2, about 4.7622. The real part is sin 0 / d = 0, and the imaginary part is sinh 2 / d, about 3.6269 / 4.7622 = 0.7616. That is tanh 1, as it should be. Today there is no tan at all, so a caller would write sin(c).div(cos(c)) by hand and get the overflow problem described above.

The conjugate is a one-liner, new C(_re, -_im). I add it beside abs and arg because those three are the basic pieces of complex bookkeeping, and a caller forming |z|^2 as z times conj(z) should not have to construct a C by hand.

Nothing existing changes its signature or its result. add, sub, mul, div, sqrt, exp, sin, cos and the constructors are untouched. pow keeps both overloads and its zero-base behaviour. polar() returns the same pair of doubles. The new names log, tan, arg and conj do not collide with any existing method. The only wider change is the class comment, which now says that multi-valued functions use the principal branch, so readers of log and pow know which value they get.

Tests should pin down several things. log(-1) should equal (0, pi). log(new C(0, 0)) should have a real part of negative infinity and an imaginary part of 0. exp(log(z)) should return z within a small tolerance for a few points in each quadrant. pow should give identical doubles to the previous expression for a set of bases and exponents, including i^2, 0^0 (still NaN) and a zero base with a positive exponent (still 0). tan should equal Math.tan on real inputs, including one near pi/2. tan(i) should be about 0.7616i. tan with an imaginary part of 1000 should be 0 + 1i, and with -1000 it should be 0 - 1i, rather than NaN. polar() should match abs() and arg().

One remaining subtlety is a signed zero in the imaginary part. atan2(-0.0, -1) is -pi, so log of (-1, -0.0) lands on the lower edge of the branch. This is consistent with the argument range stated in the comments and with how pow already behaved, so I document the range rather than normalise the zero away.

@@ -2,7 +2,8 @@
 
 /**
  * Complex number re + im*i. The fields are set only in constructors, and every operation returns a
- * new instance.
+ * new instance. Multi-valued functions such as log and pow use the principal branch, with the
+ * argument in the range -pi to pi.
  */
 class C {
 	public static final C I = new C(0, 1);
@@ -35,8 +36,8 @@
 	}
 
 	public Polar polar() {
-		// The angle comes from atan2 and lies in the range -pi to pi.
-		return new Polar(Math.sqrt(_re * _re + _im * _im), Math.atan2(_im, _re));
+		// The angle comes from arg() and lies in the range -pi to pi.
+		return new Polar(abs(), arg());
 	}
 
 	/**
@@ -371,6 +372,35 @@
 	}
 
 	/**
+	 * arg(this), the principal argument.
+	 *
+	 * @return arg(this) in the range -pi to pi
+	 */
+	public double arg() {
+		return Math.atan2(_im, _re);
+	}
+
+	/**
+	 * arg(c).
+	 *
+	 * @param c
+	 *            C
+	 * @return arg(c)
+	 */
+	public static double arg(final C c) {
+		return c.arg();
+	}
+
+	/**
+	 * conjugate re - im*i.
+	 *
+	 * @return conj(this)
+	 */
+	public C conj() {
+		return new C(_re, -_im);
+	}
+
+	/**
 	 * sqrt(this).
 	 *
 	 * @return sqrt(this)
@@ -460,6 +490,39 @@
 	}
 
 	/**
+	 * log(this), the principal natural logarithm.
+	 *
+	 * @return log(this)
+	 */
+	public C log() {
+		// log z = ln|z| + i*arg z, with ln|z| taken as log(re^2+im^2)/2. The imaginary part lies in
+		// the range -pi to pi; log(0) gives -Infinity with imaginary part 0.
+		return new C(Math.log(_re * _re + _im * _im) / 2, Math.atan2(_im, _re));
+	}
+
+	/**
+	 * log(c).
+	 *
+	 * @param c
+	 *            C
+	 * @return log(c)
+	 */
+	public static C log(final C c) {
+		return c.log();
+	}
+
+	/**
+	 * log(x). log(new C(x,0))
+	 *
+	 * @param x
+	 *            double
+	 * @return log(x)
+	 */
+	public static C log(final double x) {
+		return log(new C(x, 0));
+	}
+
+	/**
 	 * sin(this).
 	 *
 	 * @return sin(this)
@@ -521,6 +584,36 @@
 	 */
 	public static C cos(final double x) {
 		return cos(new C(x, 0));
+	}
+
+	/**
+	 * tan(this).
+	 *
+	 * @return tan(this)
+	 */
+	public C tan() {
+		// Real arguments use Math.tan, which stays finite near the poles.
+		if (_im == 0) {
+			return new C(Math.tan(_re), 0);
+		}
+		// tan(x+yi) = (sin 2x + i sinh 2y) / (cos 2x + cosh 2y). When the denominator overflows the
+		// value has saturated at +i or -i.
+		final double d = Math.cos(2 * _re) + Math.cosh(2 * _im);
+		if (Double.isInfinite(d)) {
+			return new C(0, Math.signum(_im));
+		}
+		return new C(Math.sin(2 * _re) / d, Math.sinh(2 * _im) / d);
+	}
+
+	/**
+	 * tan(c).
+	 *
+	 * @param c
+	 *            C
+	 * @return tan(c)
+	 */
+	public static C tan(final C c) {
+		return c.tan();
 	}
 
 	/**
@@ -536,19 +629,9 @@
 		// A zero base with a positive real exponent returns 0 directly, avoiding log(0); 0^0 still
 		// yields NaN parts.
 		if (c1._re == 0 && c1._im == 0 && c2._re > 0) return new C(0, 0);
-		// exp(w*log z), with ln|z| taken as log(re^2+im^2)/2. Example: i^2 gives -1 plus an
-		// imaginary part near 1.2e-16 from rounding.
-		return new C(
-				Math.exp(c2._re * Math.log(c1._re * c1._re + c1._im * c1._im) / 2
-						- c2._im * Math.atan2(c1._im, c1._re))
-						* Math.cos(c2._im
-								* Math.log(c1._re * c1._re + c1._im * c1._im) / 2
-								+ c2._re * Math.atan2(c1._im, c1._re)),
-				Math.exp(c2._re * Math.log(c1._re * c1._re + c1._im * c1._im) / 2
-						- c2._im * Math.atan2(c1._im, c1._re))
-						* Math.sin(c2._im
-								* Math.log(c1._re * c1._re + c1._im * c1._im) / 2
-								+ c2._re * Math.atan2(c1._im, c1._re)));
+		// exp(w*log z) with the principal logarithm. Example: i^2 gives -1 plus an imaginary part
+		// near 1.2e-16 from rounding.
+		return c2.mul(c1.log()).exp();
 	}
 
 	/**
